The per-date message and call writers each branch on the plan's outgoing-only flag, but the branches copy the same column writes. In the call writer both branches are identical, and in the message writer they differ by only one column. A reader has to compare the branches line by line to find that out. The stored values must stay exactly as they are.

In updateMessageUsage both branches of the `messageOutgoingOnly` check put `send_count` as sentCount, `receive_count` as receivedCount and `send_mms_count` as 0. The only difference is that the non-outgoing branch also puts `receive_mms_count` as 0. In updateCallUsage the two branches of the `callOutgoingOnly` check make the same puts, character for character: `send_duration` gets sentCount * 60 and `receive_duration` gets receivedCount * 60. The branching suggests the flag changes how counts are split, as it does in the month writers further down. Here it changes almost nothing, and the duplicated lines hide that.

For messages I plan to write the three shared columns once. The check then shrinks to a single negated condition that adds `receive_mms_count` only when the plan is not outgoing-only. For calls I plan to drop the branch entirely and keep the two duration puts and the existing minutes-to-seconds comment. I'll add a short note that the flag does not affect per-date call rows, so nobody puts the branch back out of symmetry with updateCallMonthUsage. I don't want to make the two writers behave like the month methods, which split a single total. These methods already receive separate sent and received counts, and changing how they are stored is outside a cleanup.

Dropping the branch in updateCallUsage also removes its only call to `PlanAdapter.getAdapter(context)`. That is only safe if getAdapter has no side effects callers depend on. It is probably a lookup of the current plan, and the message writer still calls it, but that still has to be checked. The order in which columns enter the ContentValues does not matter to update or insert. The `date = ` where clause and the update-then-insert fallback stay as they are.

Take a message row with sentCount 5 and receivedCount 2. Today, on an outgoing-only plan, the values are send_count 5, receive_count 2 and send_mms_count 0, with no receive_mms_count. After the cleanup they are the same. This matters because on update an existing row keeps its receive_mms_count. On a plan that is not outgoing-only, both today and afterwards, the values also include receive_mms_count 0. For calls with sentCount 3 and receivedCount 4, both today and afterwards the row gets send_duration 180 and receive_duration 240, whatever the plan flag.

A test should pin down that the message ContentValues contain `receive_mms_count` exactly when `messageOutgoingOnly` is false. It should also check that the call ContentValues are the same for both values of `callOutgoingOnly`. The callers that fill day and month URIs with random counts, and the fixed 50 and 80 call call, then get the same rows as before.

@@ -51,14 +51,11 @@
         ContentValues values = new ContentValues();
         values.put("date", date);
 
-        if (PlanAdapter.getAdapter(context).messageOutgoingOnly) {
-            values.put("send_count", sentCount);
-            values.put("receive_count", receivedCount);
-            values.put("send_mms_count", 0);
-        } else {
-            values.put("send_count", sentCount);
-            values.put("receive_count", receivedCount);
-            values.put("send_mms_count", 0);
+        values.put("send_count", sentCount);
+        values.put("receive_count", receivedCount);
+        values.put("send_mms_count", 0);
+        // Outgoing-only plans leave receive_mms_count out, so an existing row keeps its value.
+        if (!PlanAdapter.getAdapter(context).messageOutgoingOnly) {
             values.put("receive_mms_count", 0);
         }
 
@@ -73,14 +70,10 @@
         ContentValues values = new ContentValues();
         values.put("date", date);
 
-        if (PlanAdapter.getAdapter(context).callOutgoingOnly) {
-            // Counts are minutes stored as seconds, so 3 becomes 180.
-            values.put("send_duration", sentCount * 60);
-            values.put("receive_duration", receivedCount * 60);
-        } else {
-            values.put("send_duration", sentCount * 60);
-            values.put("receive_duration", receivedCount * 60);
-        }
+        // Counts are minutes stored as seconds, so 3 becomes 180. The outgoing-only flag does not
+        // change how per-date call rows are written.
+        values.put("send_duration", sentCount * 60);
+        values.put("receive_duration", receivedCount * 60);
 
         if(context.getContentResolver().update(myUri, values, where, null) == 0) {
             context.getContentResolver().insert(myUri, values);
